The movements test checks switching from the points filter to the euro filter, but never switching back. Nothing shows that returning to the first filter restarts the points list from block 1, keeps paging working, and keeps the empty label hidden while rows are shown.

Today movementsInBlocksAndFilters opens the screen on the first filter (kind R, 6 rows: 5 movements plus the "load more" row) and taps "load more" to reach 7 rows. It then presses movimento_btnFiltro2 and checks that kind P restarts from nbloc 1 with 2 rows and "- 3,50 €" in the first one. The test ends there, so the path back to the first filter is never exercised. A bug in that path would go unnoticed. The screen might keep the block counter at 2, or append the points rows to the euro rows, or lose the "load more" row after it once went away at 7 movements.

I extend the same test rather than writing a new one. It has already driven the list through every state the return trip has to undo: extended to block 2, then replaced by kind P. Pressing movimento_btnFiltro1 at the end should send a MOVLIST with R in field 1 and nbloc "1". The list should go back to 6 rows, with "Acquisto" first and the lbl_aggiornalista text at position 5. Tapping that row again should then ask for nbloc "2" and give 7 rows, which proves paging restarts properly. Without the reset the state is wrong in a visible way. The list might show 9 rows (2 euro plus 7 points), or the first request might carry nbloc "3".

The empty label is only checked in emptyListShowsLabel, where it must be visible. I also assert the other side: it is not visible when rows are present. I check it right after the screen opens as a baseline, and again after the return to the first filter. Then a label left on from some intermediate state would fail the test. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the test only cares that the label is not shown, not how the layout hides it. No helper or shared state changes, and the other tests stay as they are.

@@ -87,6 +87,8 @@
         assertEquals("R", HostServer.lastRequest("MOVLIST").v(1));
         // 7 points movements: a block of 5 and the "load more" row
         assertEquals(6, list.getAdapter().getCount());
+        // With rows to show, the empty label stays hidden.
+        assertTrue(mov.findViewById(R.id.movimento_lblEmpty).getVisibility() != View.VISIBLE);
         assertEquals("Acquisto", text(row(list, 0), R.id.movimentorow_txtMovimentoTesto02));
         assertEquals("+ 25 punti", text(row(list, 0), R.id.movimentorow_txtMovimentoTesto04));
         // Amounts carry their sign: a spend shows as "- 100 punti" and an earning as "+ 25 punti".
@@ -124,6 +126,22 @@
         assertEquals("1", HostServer.lastRequest("MOVLIST").param("nbloc"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("- 3,50 €", text(row(list, 0), R.id.movimentorow_txtMovimentoTesto04));
+
+        // Going back to the first filter restarts kind R from block 1: the euro rows are replaced by
+        // the first 5 points movements and the "load more" row, and the empty label stays hidden.
+        mov.findViewById(R.id.movimento_btnFiltro1).performClick();
+        waitForHost();
+        assertEquals("R", HostServer.lastRequest("MOVLIST").v(1));
+        assertEquals("1", HostServer.lastRequest("MOVLIST").param("nbloc"));
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Acquisto", text(row(list, 0), R.id.movimentorow_txtMovimentoTesto02));
+        assertEquals(mov.getString(R.string.lbl_aggiornalista), text(row(list, 5), R.id.movimentorow_txtMovimentoTesto02));
+        assertTrue(mov.findViewById(R.id.movimento_lblEmpty).getVisibility() != View.VISIBLE);
+        // Paging restarts too: the "load more" row asks for block 2 again and the list reaches 7.
+        shadowOf(list).performItemClick(5);
+        waitForHost();
+        assertEquals("2", HostServer.lastRequest("MOVLIST").param("nbloc"));
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
